A monitor cell's value line says how long ago the monitor last triggered, but that text is worked out only when the cell is bound. If the screen stays open and nothing rebinds the cell, the line keeps its first reading and understates the age more and more, which misleads on a screen people leave open to watch. While a cell is on screen, its elapsed time should keep up with the clock to within about a minute, and be current when the cell comes back into view. Monitors that never triggered keep an empty value line.

The value line is computed once. bind reads the clock into now, passes monitor.lastTriggered and now to TimeUtils2.periodBetween, formats the period through the holder, and puts the string into valueView. After that nothing here touches the text until the next bind. The text is relative to the current moment, so it starts going out of date as soon as it is set, and how wrong it gets depends only on how long the cell goes without a rebind.

Take a monitor that last triggered at 10:00:00 and a cell bound at 10:05:20. The period is five minutes and twenty seconds, and the line is correct. If the user is still looking at the same cell at 10:45:00 and no new data has caused a bind, the line still reports five minutes and twenty seconds, although forty-five minutes have passed. With a refresh every minute while the cell is attached, the last refresh before 10:45:00 falls at about 10:44:20, so the line reports forty-four minutes and twenty seconds, give or take the handler's small drift.

One way to solve it is to have the owner of the list rebind everything each minute, perhaps using the payloads argument to limit the work. That would push a concern of this one line onto every screen that hosts the cell, and each of them would have to remember it. The inputs the line needs, the last trigger instant, the clock and the holder, are all already in bind, so I keep the refresh here.

The refresh has to follow the life of the view, because bind has no counterpart here that says the cell is gone. An attach state listener on valueView gives me that. On attach the text is recomputed and the next refresh is scheduled, and on detach the pending callback is removed. That also covers a cell that is scrolled off and comes back without a new bind, as a recycling list can do: it catches up at once instead of showing its old reading for up to another minute.

I put the timer, the listener and the current last trigger instant in one small private class, ElapsedTicker. There must be exactly one per value view, since views are reused for different monitors. If every bind registered a new listener, a reused cell would end up with several of them, each writing the age of a different monitor into the same text view. So a ticker is created the first time a view is bound, and later binds only hand it a new instant.

That raises the question of where the ticker is kept between binds. A map in the delegate keyed by holder would need weak keys, and since the ticker refers to the holder strongly, even those would never be released. Keeping the ticker in the tag of valueView avoids this: the view refers to the ticker, the ticker to the holder and the holder back to the view, and the whole cycle can be collected together. The cost is that this takes the view's plain tag. I expect nobody else uses the tag of this text view, but it has to be checked in the layout and the holder, because other code overwriting it would bring back the duplicate listener problem.

The interval is one minute. I do not know here how fine formatPeriod goes; if it shows seconds, the line will lag by up to a minute, which is still bounded, where today it is not. A one-second tick would cost a text update and possibly a layout pass per cell per second, which is a poor trade for a line that says roughly how old an alert is.

The first reading must not change. bind still takes now before anything else and passes that same instant to the ticker, so the text it sets is the one it sets today for the same monitor and clock. Only later refreshes read the clock again. The comment above that read and the summary at the top both say or imply a single read, so both need to say that the refreshes are separate.

A monitor with no last trigger needs care in two ways. The text must still be set to null, so a reused view does not keep the previous monitor's age, and any refresh scheduled for that previous monitor must be cancelled. Every show call first removes the pending callback and posts a new one only if there is an instant to count from. For a view that showed the 10:00:00 monitor and is then bound to one with a null lastTriggered, both the present and the new lines give null text, and under the new ones nothing stays scheduled.

Binding can happen before or after the view is attached. If it is not attached yet, show sets the text but schedules nothing, and the attach callback starts the cycle. If it is already attached, no attach event will come, so show has to schedule by itself. Checking isAttachedToWindow in one scheduling method covers both, and because the old callback is removed first, rebinding an attached cell restarts the minute instead of running two chains. A cell bound just before attachment has its text written twice, which is harmless.

Everything runs on the main thread: bind, the attach callbacks and the callback posted through the view. So the mutable lastTriggered field in the ticker needs no locking. Posting through valueView also means I do not need a handler of my own. One limit remains: delayed posts count uptime, so after the device has been in deep sleep with the screen still attached, the line can stay old until the rest of the current minute has run. I accept that, since it corrects itself within a minute of waking.

A refresh writes only valueView. Its text goes through the same string resource and the same formatPeriod call as the first reading, so the wording cannot differ between the two. I move that formatting into the ticker whole, and noText and the nullable period in bind are then no longer needed.

Tests should pin down that an attached cell's text advances after a minute of main looper time with the clock moved forward, and that a detached cell does not change until it is attached again, when it updates at once. They should also rebind one holder from an old trigger to a recent one and then to null, and check after each further minute that only the latest monitor's age, or nothing, appears. The clock field is set to InstantProvider.INSTANCE, so the test probably has to control the time that provider reads.

@@ -3,8 +3,9 @@
  * fills a MonitorWidgetViewHolder, built from the root view by MonitorCellLargeInflater, from the
  * item's monitor. The footer shows the monitor name, and the title shows the short status label
  * over a tint derived from the status. The root background is picked per status, and the value
- * line shows how long ago the monitor last triggered. The current time comes from the clock field
- * and is read once per bind.
+ * line shows how long ago the monitor last triggered. The current time comes from the clock field:
+ * it is read once per bind, and again each time the value line is refreshed while the cell is
+ * attached to a window.
  */
 package app.monitor.ui;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.datadog.monitor.Monitor;
@@ -37,6 +39,9 @@
 import kotlinx.datetime.Instant;
 
 public final class MonitorCellDelegate extends AndroidViewHolderBase {
+    // How often the value line of an attached cell is measured against the clock again.
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
     public final InstantProvider clock;
 
     public MonitorCellDelegate() {
@@ -51,14 +56,27 @@
         return identifiable instanceof MonitorCellItemLarge;
     }
 
+    // Returns the one ticker of this holder's value view, creating it on the first bind. It is
+    // kept in the view's tag, so it lives exactly as long as the view and is reused on rebinds.
+    private ElapsedTicker tickerFor(MonitorWidgetViewHolder holder) {
+        Object tag = holder.valueView.getTag();
+        if (tag instanceof ElapsedTicker) {
+            return (ElapsedTicker) tag;
+        }
+        ElapsedTicker ticker = new ElapsedTicker(holder, this.clock);
+        holder.valueView.setTag(ticker);
+        holder.valueView.addOnAttachStateChangeListener(ticker);
+        return ticker;
+    }
+
     @Override
     public final void bind(Object obj, Identifiable identifiable, List list) {
         MonitorWidgetViewHolder monitorWidgetViewHolder = (MonitorWidgetViewHolder) obj;
         MonitorCellItemLarge monitorCellItemLarge = (MonitorCellItemLarge) identifiable;
         Intrinsics.checkNotNullParameter(monitorWidgetViewHolder, "view");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Read once, before anything else, so the elapsed time below is measured against a single
-        // instant.
+        // Read once, before anything else, so this bind measures the elapsed time against a single
+        // instant. Later refreshes of the value line read the clock again.
         Instant now = this.clock.now();
         Monitor monitor = monitorCellItemLarge.monitor;
         Intrinsics.checkNotNullParameter(monitor, "monitor");
@@ -101,19 +119,59 @@
         }
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
         monitorWidgetViewHolder.root.setBackground(drawable);
-        String noText = null;
         Instant lastTriggered = monitor.lastTriggered;
-        DateTimePeriod period;
-        // With no last trigger the period stays null and the value view is set to null text,
-        // clearing whatever it showed before.
-        if (lastTriggered != null) {
-            period = TimeUtils2.periodBetween(lastTriggered, now);
-        } else {
-            period = null;
+        tickerFor(monitorWidgetViewHolder).show(lastTriggered, now);
+    }
+
+    // Keeps the value line of one holder up to date while its value view is attached to a window.
+    // Used on the main thread only.
+    private static final class ElapsedTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final MonitorWidgetViewHolder holder;
+        private final InstantProvider clock;
+        private Instant lastTriggered;
+
+        ElapsedTicker(MonitorWidgetViewHolder holder, InstantProvider clock) {
+            this.holder = holder;
+            this.clock = clock;
         }
-        // The holder formats the period, and the result fills the placeholder of a string
-        // resource.
-        String text = period != null ? context.getString(2131952062, monitorWidgetViewHolder.toaster.formatPeriod(period)) : noText;
-        monitorWidgetViewHolder.valueView.setText(text);
+
+        void show(Instant lastTriggered, Instant now) {
+            this.lastTriggered = lastTriggered;
+            // With no last trigger the value view is set to null text, clearing whatever it
+            // showed before.
+            String text = null;
+            if (lastTriggered != null) {
+                DateTimePeriod period = TimeUtils2.periodBetween(lastTriggered, now);
+                // The holder formats the period, and the result fills the placeholder of a string
+                // resource.
+                text = this.holder.context.getString(2131952062, this.holder.toaster.formatPeriod(period));
+            }
+            this.holder.valueView.setText(text);
+            scheduleNext();
+        }
+
+        // Drops any pending refresh first, so a rebind never leaves two of them running.
+        private void scheduleNext() {
+            this.holder.valueView.removeCallbacks(this);
+            if (this.lastTriggered != null && this.holder.valueView.isAttachedToWindow()) {
+                this.holder.valueView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            show(this.lastTriggered, this.clock.now());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The cell may come back without a new bind, so catch up right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
